The suite checks each job of the app along a single happy path, usually with one event and one key. Nothing checks how events interact or what happens at the edges. Nothing covers renaming or deleting one event among several, or re-mapping a key on the listen screen. Nothing covers unchecking the consume box, unmapped or unconsumed keys, a boot broadcast before the service exists, or turning key detection off and back on from the label. Regressions in any of these would pass unnoticed. Each of these behaviours should be pinned down through the app's own views, service and preference store.

Each test in the class today takes one job through its most direct path. The button-trigger test maps A once and clicks the consume box once. The boot test only sends its broadcast after enableAndConnectService. The rename and delete tests work on a single event. The key-detection test toggles the label once and relies on B's tile to turn detection back on. The preference test uses a single list name. Together they show the app works, but they leave the cases where a mistake is most likely: two events touching each other's data, and a state being undone.

I keep the existing tests exactly as they are and add new ones beside the job each belongs to. The class comment "One test for each job of the app" then becomes false, so I reword it to say the tests cover each job of the app.

On the listen screen, the existing test clicks curent_mapped_button once, presses A and checks "BUTTON_A" and String.valueOf(A). I add a test that clicks the field a second time and presses B. The field must then show "BUTTON_B", and getWhen_X_Dets__DATA_whichButton must hold String.valueOf(B). After OK and picking "Open Android Settings", pressOnce(A) must return false and start nothing, while pressOnce(B) must be consumed and start ACTION_SETTINGS. That pins down that the key handed to the service on OK is the replaced one, not the first.

The same test covers the consume box. Today only the first click is checked, storing "1". The storeTile calls elsewhere use "0" for a tile that does not consume, so I expect an unchecked box to store "0". Clicking the box three times should store "1", "0" and "1" in turn, each right after its click. Ending on "1" keeps the later pressOnce(B) a consumed press, which is what assertTrue checks. The tile text after OK follows the format the existing test already shows: "When 'BUTTON_B' is pressed, no action has been configured."

For boot, a comment in the existing test says BootReceiver acts only while the service instance exists. No test checks it. My new test stores a booted tile opening Android Settings and a press tile on A opening the Example app, both through storeTile, before any service is connected. Storing the booted tile with keycode 0 is probably fine, since a boot trigger has no button. A broadcast at that point must start nothing, so nextStarted is null. After enableAndConnectService, a second broadcast must start ACTION_SETTINGS and then nothing more. That second null shows the press tile on A did not run on boot, a mix-up the existing boot test cannot catch because both of its tiles are booted.

The open-application test only checks what is stored and shown for a booted tile. It never checks that a picked package actually starts from a key press. I add a test that maps A with consume through mapKey, then picks "Open an Application" and "Example". I check the two stored fields, "open application" and "com.example.tv". Then pressOnce(A) must be consumed and start the component com.example.tv/com.example.tv.Main, the same ComponentName the double-press case already expects, and nothing else after it. This ties the list screen to the service in one path.

For rename, the risk is an update keyed on the wrong row. With two events, I rename the second to "Kitchen". That name has seven characters, so like "Event 1" it is shown in full rather than cut at ten. The second row's stored name and button must read "Kitchen". The first must still read "Event 1" both in sqldb.getRowName and on its row button. I assert that the second row id is greater than the first, so the test cannot pass by reading the same row twice. I do not assert the second event's default name, because nothing in the class shows how it is numbered.

For delete, the single-event test's delete leaves an empty table and an empty key map, so it cannot tell "delete this row" from "delete everything". With two events mapped to A and B, both with consume set and opening Settings, deleting the first must leave the container with two children. Those are the second row's parent and the "-1RowParent" add-event row, in that order. The first row's tag must be gone. The second tile's stored button, read through getTileIDForEvent, must still be String.valueOf(B). On the service side, A must pass through and start nothing, while B must still be consumed and start Settings, so the mapped buttons handed over after the delete keep B.

On the service, the mapped-presses test exercises only mapped keys. I add a test with only A mapped, consume "0". An unmapped C must return false and start nothing. A press of A must also return false, because consume "0" lets the key through, as the double-press comment already describes for the first key-down. It must still start ACTION_SETTINGS. No global action may be performed, so the open-settings path does not reach for a global action by mistake.

The key-detection test turns detection off with the label and relies on B's action to turn it on again. The label's own second click is never used. My test clicks enabled_disabled_container and expects "DISABLED" at once, as the existing test shows. After idle(1000) the delayed refresh must still read "DISABLED" in Color.RED. The refresh reflects the detection state, as the existing comment about the next refresh implies, so it must not bring the old value back. A second click must read "ENABLED" at once, and after another second it must be GREEN. Only then is A consumed again and starting Settings. I check the colours after the idle rather than straight after the click. The existing lines only show the colour set by the refresh.

For the preference store, the existing test uses only "apps". I add two items to "tiles" and one to "apps", then clear "apps". "apps" must read back as the single empty string already documented, while "tiles" must still be {"t", "u"}. The test also reads "tiles" through a second SharedPreference instance, so the lists are really stored and not only held in the object. I leave clearAllLists out of this test. The existing lines show how a cleared list reads back, but not how a key that was never written reads.

Every new test uses only helpers the class already calls in the same way. These are enableAndConnectService, startHome, addEvent, mapKey, pick, click with an id or a view, press, pressOnce, idle, nextStarted, storeTile, installApp, tile and rowButton, plus sqldb readers already present. View, ComponentName, Color and ViewGroup are already imported, so no import is needed. I avoid assertNotEquals, which is not imported, and use a plain comparison instead.

Two examples show the gain. Suppose the rename updated every row's name. Today's rename test passes, because there is one row reading "Living Room TV". The new test fails, because the first row reads "Kitchen" where "Event 1" is expected. Or suppose the receiver ran every stored tile on boot whatever its trigger. Today's boot test passes, because both of its tiles are booted. The new test fails, because nextStarted returns the Example component first, where Settings is expected.

@@ -43,7 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** One test for each job of the app, through its own views and service. */
+/** Tests for each job of the app, through its own views and service. */
 public class JobsTest extends AppTestBase {
 
     /**
@@ -171,6 +171,41 @@
     }
 
     @Test
+    public void listeningAgainReplacesTheKeyAndTheConsumeBoxStoresEachState() {
+        enableAndConnectService();
+        startHome();
+        int tileID = addEvent();
+        pick("When button is pressed");
+        click(R.id.curent_mapped_button);
+        assertTrue(press(A, KeyEvent.ACTION_DOWN));
+        idle(0);
+        // A second wait on the field takes the next key in place of the first one.
+        click(R.id.curent_mapped_button);
+        assertTrue(press(B, KeyEvent.ACTION_DOWN));
+        idle(0);
+        assertEquals("BUTTON_B", ((TextView) top().getView().findViewById(R.id.curent_mapped_button)).getText().toString());
+        assertEquals(String.valueOf(B), sqldb.getWhen_X_Dets__DATA_whichButton(tileID));
+
+        // Each click of the box stores its new state at once, "1" when checked and "0" when not.
+        CheckBox consume = top().getView().findViewById(R.id.disable_button_primary_function);
+        click(consume);
+        assertEquals("1", sqldb.getWhen_X_Dets_2__DATA_overrideButton(tileID));
+        click(consume);
+        assertEquals("0", sqldb.getWhen_X_Dets_2__DATA_overrideButton(tileID));
+        click(consume);
+        assertEquals("1", sqldb.getWhen_X_Dets_2__DATA_overrideButton(tileID));
+
+        click(R.id.ok_button);
+        assertEquals("When 'BUTTON_B' is pressed, no action has been configured.", tile(tileID).getText().toString());
+        pick("Open Android Settings");
+        // Only B was handed to the service, so A passes through and B is consumed.
+        assertFalse(pressOnce(A));
+        assertNull(nextStarted());
+        assertTrue(pressOnce(B));
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
     public void bootTriggerRunsTheActionsOfEveryBootedTile() throws Exception {
         // Two booted events are set up, one opening Android Settings and one opening the Example
         // app, so one broadcast must start both.
@@ -193,6 +228,26 @@
         // The newest start comes first.
         assertEquals("com.example.tv", nextStarted().getComponent().getPackageName());
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void bootRunsOnlyBootedTilesAndOnlyWhileTheServiceExists() throws Exception {
+        // One tile waits for boot and opens Android Settings. The other waits for a press of A and
+        // opens the Example app, so it must not run on boot.
+        installApp("com.example.tv", "Example", Intent.CATEGORY_LAUNCHER);
+        storeTile("device is booted", 0, "0", "open Android Settings", "");
+        storeTile("button is pressed", A, "0", "open application", "com.example.tv");
+
+        // Before the service exists, the broadcast starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertNull(nextStarted());
+
+        enableAndConnectService();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -218,6 +273,24 @@
         openActionMenu(sqldb.getLastInsertedID("tblrow"));
         pick("Open an Application");
         assertEquals(2, ((ListView) top().getView().findViewById(R.id.options)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aPressRunsTheApplicationPickedFromTheList() throws Exception {
+        installApp("com.example.tv", "Example", Intent.CATEGORY_LAUNCHER);
+        enableAndConnectService();
+        startHome();
+        int tileID = addEvent();
+        mapKey(A, true);
+        pick("Open an Application");
+        pick("Example");
+        assertEquals("open application", sqldb.getAction__DATA_whatAction(tileID));
+        assertEquals("com.example.tv", sqldb.getActionValue__DATA_packageNameORtileName(tileID));
+
+        // The press is consumed and starts the picked app, and nothing else.
+        assertTrue(pressOnce(A));
+        assertEquals(new ComponentName("com.example.tv", "com.example.tv.Main"), nextStarted().getComponent());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -289,6 +362,27 @@
     }
 
     @Test
+    public void renamingOneEventLeavesTheOtherAlone() {
+        enableAndConnectService();
+        startHome();
+        addEvent();
+        int firstRowID = sqldb.getLastInsertedID("tblrow");
+        addEvent();
+        int secondRowID = sqldb.getLastInsertedID("tblrow");
+        assertTrue(secondRowID > firstRowID);
+
+        click(rowButton(secondRowID));
+        pick("Rename event");
+        ((EditText) top().getView().findViewById(R.id.tile)).setText("Kitchen");
+        click(R.id.ok_button);
+        // "Kitchen" is short enough to be shown whole.
+        assertEquals("Kitchen", sqldb.getRowName(secondRowID));
+        assertEquals("Kitchen", rowButton(secondRowID).getText().toString());
+        assertEquals("Event 1", sqldb.getRowName(firstRowID));
+        assertEquals("Event 1", rowButton(firstRowID).getText().toString());
+    }
+
+    @Test
     public void deleteEventRemovesItsViewsItsRowsAndItsButtons() {
         enableAndConnectService();
         startHome();
@@ -317,6 +411,36 @@
         try (SQLiteDatabase other = SQLiteDatabase.openDatabase(app.getDatabasePath(sqldb.getDatabaseName()).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(1, DatabaseUtils.queryNumEntries(other, "tblrow"));
         }
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheOtherEventAndItsButton() {
+        enableAndConnectService();
+        startHome();
+        addEvent();
+        mapKey(A, true);
+        pick("Open Android Settings");
+        int firstRowID = sqldb.getLastInsertedID("tblrow");
+        addEvent();
+        mapKey(B, true);
+        pick("Open Android Settings");
+        int secondRowID = sqldb.getLastInsertedID("tblrow");
+
+        click(rowButton(firstRowID));
+        pick("Delete event");
+        // Only the first row goes. The second row and the add-event row remain, in that order.
+        ViewGroup rows = home.findViewById(R.id.MainAppsContainer);
+        assertNull(rows.findViewWithTag(firstRowID + "RowParent"));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(secondRowID + "RowParent", rows.getChildAt(0).getTag());
+        assertEquals("-1RowParent", rows.getChildAt(1).getTag());
+        assertEquals(String.valueOf(B), sqldb.getWhen_X_Dets__DATA_whichButton(sqldb.getTileIDForEvent(secondRowID)));
+
+        // A no longer maps to anything, while B still runs its action.
+        assertFalse(pressOnce(A));
+        assertNull(nextStarted());
+        assertTrue(pressOnce(B));
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
     }
 
     @Test
@@ -354,6 +478,19 @@
     }
 
     @Test
+    public void unmappedKeysPassThroughAndUnconsumedPressesStillRun() {
+        storeTile("button is pressed", A, "0", "open Android Settings", "");
+        enableAndConnectService();
+        // C maps to nothing, so it is not consumed and starts nothing.
+        assertFalse(pressOnce(C));
+        assertNull(nextStarted());
+        // A has consume "0", so the key passes through, yet its action still runs.
+        assertFalse(pressOnce(A));
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
     public void keyDetectionTogglesFromTheLabelAndFromItsAction() {
         // Clicking the label container turns detection off, so A is neither consumed nor acted on.
         storeTile("button is pressed", A, "1", "open Android Settings", "");
@@ -371,6 +508,30 @@
         pressOnce(B);
         idle(1000);
         assertEquals("ENABLED", label.getText().toString());
+        assertTrue(pressOnce(A));
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void theLabelTurnsKeyDetectionOffAndOnAgain() {
+        storeTile("button is pressed", A, "1", "open Android Settings", "");
+        enableAndConnectService();
+        startHome();
+        TextView label = home.findViewById(R.id.enabled_disabled);
+        View container = home.findViewById(R.id.enabled_disabled_container);
+        click(container);
+        assertEquals("DISABLED", label.getText().toString());
+        // The delayed refresh keeps the state the click set.
+        idle(1000);
+        assertEquals("DISABLED", label.getText().toString());
+        assertEquals(Color.RED, label.getCurrentTextColor());
+
+        // A second click turns detection back on, without any tile's help.
+        click(container);
+        assertEquals("ENABLED", label.getText().toString());
+        idle(1000);
+        assertEquals("ENABLED", label.getText().toString());
+        assertEquals(Color.GREEN, label.getCurrentTextColor());
         assertTrue(pressOnce(A));
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
     }
@@ -450,4 +611,19 @@
         // clearAllLists also drops the int, and getInt reads a missing key as 0.
         assertEquals(0, prefs.getInt("number"));
     }
+
+    @Test
+    public void sharedPreferenceListsAreKeptApartAndStored() {
+        SharedPreference prefs = new SharedPreference(app);
+        prefs.addFavouriteItem("a", "apps");
+        prefs.addFavouriteItem("t", "tiles");
+        prefs.addFavouriteItem("u", "tiles");
+        // Clearing one list leaves the other as it was.
+        prefs.clearList("apps");
+        assertArrayEquals(new String[]{""}, prefs.getFavouriteList("apps"));
+        assertArrayEquals(new String[]{"t", "u"}, prefs.getFavouriteList("tiles"));
+        // A new instance reads the same stored list.
+        SharedPreference again = new SharedPreference(app);
+        assertArrayEquals(new String[]{"t", "u"}, again.getFavouriteList("tiles"));
+    }
 }
